When editing a waypoint, the decimal-degree dialogs for latitude and longitude take only one number each. Coordinates are usually copied from a map or a message as a pair such as "48.8566, 2.3522". Pasting that pair into either dialog today fails to parse. The entry then silently becomes 0, which wipes the coordinate the user meant to set. Either dialog should recognise a pasted latitude/longitude pair and fill both coordinates at once. A single number should behave exactly as it does now. An out-of-range pair should be refused without changing anything.

The two decimal-degree dialogs, affichageSaisieLatitudeDialogBox and affichageSaisieLongitudeDialogBox, read the EditText with a bare Double.parseDouble. If that throws NumberFormatException, the value is set to 0 and validated like any other number. Zero is probably a valid latitude and longitude, so the dialog accepts it. It sets the matching ...Saisie flag and calls affichageInformationsWaypoint_issu_DD. That method rewrites the DMS fields of that coordinate and repositions its radio buttons from the converter's side flag.

Consider someone pasting "48.8566, 2.3522" into the latitude dialog. parseDouble rejects the comma and the space, latitude becomes 0, and the latitude degrees, minutes and seconds fields are overwritten with zeros. The user's existing latitude is lost, and the longitude they pasted is ignored. The dialog's EditText only calls setRawInputType, which changes the keyboard but installs no key listener, so pasted text of any shape reaches the handler. Pasting a pair is therefore a normal way to hit this. It is also the most natural thing to do with coordinates copied from elsewhere.

What I want is simple to state. If the text in either dialog holds exactly two numbers, treat them as latitude then longitude, in the usual order regardless of which dialog was opened, and apply both. If it holds one number, the present path runs unchanged, including its fallback to 0. I deliberately do not touch the single-value path. The single-value path already has defined behaviour, and changing it is a separate decision.

The method affichageInformationsWaypoint_issu_DD already supports this. It builds one Objet_LatLonToDMS from this.latitude and this.longitude and handles each coordinate independently under its own flag. It clears both flags at the end. Setting both vLatitudeSaisie and vLongitudeSaisie before one call therefore rewrites both DMS groups and both pairs of radio buttons in one pass. That is why I apply a pair through that method rather than writing the DMS fields a second time somewhere else.

Splitting the text needs care because the app accepts a comma as a decimal separator elsewhere. The save handler and the preview loop both pass field text through Fonctions_Diverses.RemplaceVirguleParPoint. So I pick the separator from what the text contains. If there is a semicolon, the semicolon separates the two values and commas inside each part are decimal commas. If there is no semicolon but there is a dot, decimals use dots, so a comma or whitespace separates the values. If there is neither, only whitespace separates, so "48,85 2,35" still works. Each part then goes through RemplaceVirguleParPoint before parseDouble, and exactly two parts are required.

A single value stays on the old path under these rules. "48.5" splits into one part, so it is not a pair. "48,5" has no semicolon and no dot, splits on whitespace into one part, and also falls through, so it still ends up as 0 exactly as today. An empty field splits into one empty part and falls through too. A trailing separator such as "48.85, 2.35," leaves a trailing empty string, which String.split drops, so it still counts as a pair. Three numbers are not a pair, and neither is a pair with an unparseable half. In both cases the old path runs and produces the same 0 it produces now.

Validation is stricter for a pair than for a single value, and on purpose. Both numbers are checked with Vrai_Latitude_valide and Vrai_Longitude_valide before anything is written. If either fails, gestion_notification shows the matching invalid message, which is still subject to the notification timer. Neither latitude nor longitude is changed, and the dialog closes without applying anything. The single path writes the invalid number into the field before checking it, but for a pair I prefer not to write half of it. The dialog closes on refusal just as the single path does, because the positive button of an AlertDialog dismisses it anyway.

I split the work into two private helpers. One turns the raw text into a two-element array or null. The other validates and applies such an array and reports whether it did. Both dialog handlers call the parser first. On a pair they hand it to the applier, dismiss on success, and return, so the single-value code never sees pair text. Returning early keeps the existing try block and its comments exactly as they are. A helper that mixed parsing and UI updates would be harder to test.

Take the pasted example under the new lines. "48.8566, 2.3522" contains a dot and no semicolon, so it splits on ", " into 48.8566 and 2.3522. Both are in range, so latitude and longitude are set, both flags are raised, and affichageInformationsWaypoint_issu_DD runs. The latitude fields should read 48, 51 and 23.760, and the longitude fields 2, 21 and 7.920, with N and E selected. The exact digits depend on how conversion() splits minutes, so that is probably what appears. A second example, "-33,8688; 151,2093", splits on the semicolon and converts the commas. The result is -33.8688 with S selected and 151.2093 with E. Today the same text becomes latitude 0.

The sign handling in affichageInformationsWaypoint_issu_DD still applies to a pair. The radio buttons follow the converter's side flags, so a negative pasted longitude selects O. The zero special case, which keeps the buttons on N or E when the value is zero and N or E is already selected, applies to each coordinate under its own flag. Nothing about the save path changes. The save button still recomputes from the DMS fields and vhemisphere/vmeridien, which the pair has just filled.

The preview loop keeps running while the dialog is open and overwrites latitude and longitude from the DMS fields on every pass. That was already true for single entries. After a pair is applied, the DMS fields hold the new values, so the next pass recomputes essentially the same numbers. The seconds are rounded to three decimals, exactly as for a single entry.

Two comments have to change. The javadoc on vLongitudeSaisie says the flag is set by "the dialog". It should now also say that a pasted pair sets it together with vLatitudeSaisie. The opening comment of affichageInformationsWaypoint_issu_DD says it is called by a dialog after a valid decimal entry and rewrites only the flagged coordinate. That is still accurate, but it should mention that a pair raises both flags and rewrites both coordinates in one call.

A test should cover the parser and both dialogs. For the parser, "48.8566, 2.3522", "48,85; 2,35" and "48,85 2,35" give pairs, while "48.5", "48,5", "", "1 2 3" and "abc, 2" give null. For each dialog, a valid pair updates all six DMS fields and both radio groups. A pair with latitude 95 leaves every field as it was. A single "12.5" behaves exactly as before.

I considered putting a format hint in the dialog. There is no translated string for it, and the dialog usually pre-fills the current value, which would hide the hint anyway. Recognising the pair silently keeps the interface unchanged for people who never paste.

@@ -68,7 +68,8 @@
 	private boolean vLatitudeSaisie=false;
 	/**
 	 * Like vLatitudeSaisie, marks which coordinate a dialog has just entered. It is set by the
-	 * dialog and cleared at the end of affichageInformationsWaypoint_issu_DD.
+	 * longitude dialog, or together with vLatitudeSaisie when a latitude/longitude pair is pasted
+	 * into either dialog, and cleared at the end of affichageInformationsWaypoint_issu_DD.
 	 */
 	private boolean vLongitudeSaisie=false;
 	
@@ -632,7 +633,8 @@
 	{
 		// Called by a dialog after a valid decimal entry. Only the coordinate whose ...Saisie flag
 		// is true has its text and DMS fields rewritten. Its radio buttons are set from the
-		// converter's side flag.
+		// converter's side flag. A pasted latitude/longitude pair raises both flags, so both
+		// coordinates are rewritten in the same call.
 		Objet_LatLonToDMS llt  =  new Objet_LatLonToDMS(this.latitude,this.longitude);
 	    llt.conversion();
 	    
@@ -759,6 +761,17 @@
 		{
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
+		    	// A pasted pair such as "48.8566, 2.3522" fills latitude and longitude at once
+		    	double[] couple = extraction_Couple_LatLon(input.getText().toString());
+		    	if (couple != null)
+		    	{
+		    		if (application_Couple_LatLon(couple))
+		    		{
+		    			dialog.dismiss();
+		    		}
+		    		return;
+		    	}
+		    	
 		    	try
 		    	{
 		    		latitude = Double.parseDouble(input.getText().toString());
@@ -824,6 +837,17 @@
 		{
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
+		    	// Same for a pair pasted here: the first number is still the latitude
+		    	double[] couple = extraction_Couple_LatLon(input.getText().toString());
+		    	if (couple != null)
+		    	{
+		    		if (application_Couple_LatLon(couple))
+		    		{
+		    			dialog.dismiss();
+		    		}
+		    		return;
+		    	}
+		    	
                 try
 		    	{
                     longitude = Double.parseDouble(input.getText().toString());
@@ -865,6 +889,78 @@
 		alert.show();
 	}
 	
+	// Reconnaît un couple "latitude longitude" collé dans l'une des deux dialogbox.
+	// Retourne {latitude, longitude}, ou null si le texte ne contient pas exactement deux nombres
+	// (la saisie est alors traitée comme une valeur unique, comme auparavant).
+	// Séparateurs : ";" (la virgule peut alors être décimale), sinon "," ou espace si le texte
+	// contient un point décimal, sinon uniquement l'espace.
+	private double[] extraction_Couple_LatLon(String texte)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		
+		String s = texte.trim();
+		String[] parties;
+		
+		if (s.indexOf(';') >= 0)
+		{
+			parties = s.split("\\s*;\\s*");
+		}
+		else if (s.indexOf('.') >= 0)
+		{
+			parties = s.split("\\s*,\\s*|\\s+");
+		}
+		else
+		{
+			parties = s.split("\\s+");
+		}
+		
+		if (parties.length != 2)
+		{
+			return null;
+		}
+		
+		try
+		{
+			double lat = Double.parseDouble(Fonctions_Diverses.RemplaceVirguleParPoint(parties[0]));
+			double lon = Double.parseDouble(Fonctions_Diverses.RemplaceVirguleParPoint(parties[1]));
+			return new double[] {lat, lon};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Applique un couple latitude / longitude issu d'une dialogbox.
+	// Si l'une des deux valeurs est hors limites, rien n'est modifié et false est retourné.
+	private boolean application_Couple_LatLon(double[] couple)
+	{
+		if (Fonctions_Diverses.Vrai_Latitude_valide(couple[0])==false)
+		{
+			gestion_notification(Traduction.sLatitudeInvalide);
+			return false;
+		}
+		
+		if (Fonctions_Diverses.Vrai_Longitude_valide(couple[1])==false)
+		{
+			gestion_notification(Traduction.sLongitudeInvalide);
+			return false;
+		}
+		
+		latitude = couple[0];
+		longitude = couple[1];
+		
+		// Both flags must be set before the call below, which reads them and clears them again.
+		vLatitudeSaisie = true;
+		vLongitudeSaisie = true;
+		affichageInformationsWaypoint_issu_DD();
+		
+		return true;
+	}
+	
 	/**
 	 * Notifications from the preview loop and the dialogs are shown only when
 	 * PTimerTemporisationNotification reports it has fired, so the loop does not post a message on
